The gift page copes badly when things go wrong. If its arguments exist but carry no gift list, a null goes on to the presenter, while a page with no arguments at all quietly appears empty. Either case should give the empty page and a log warning saying which it was. A tap on a position the list no longer has throws IndexOutOfBoundsException; it should be ignored with a warning, and the grid refreshed. Starting the page without a presenter should fail with an IllegalStateException explaining the required order, not a bare NullPointerException. Normal pages and taps stay as they are.

The page has three points where something can be missing, and each handles it differently. initControls reads the gift list, init reads the presenter, and onItemClick reads the tapped entry. Only the first has any fallback, and that fallback covers half of its cases. I want each of the three to end in a defined outcome with a message that says what happened, without touching what a healthy page does.

In initControls the conditional asks only whether getArguments() is null. If it is, an empty ArrayList is used. If it is not, whatever getParcelableArrayList("Extra") returns is used, and that method returns null when the key is absent, when null was stored under it, or when the stored value is not a list. That null goes straight into IListCreateUtils.createList. I would still have to check what that helper does with null, but the fragment should not depend on the answer when it already has a sensible fallback for the neighbouring case.

The fallback itself is also silent. An empty list ends in layout_gift_pack_empty, which is exactly what a user with no gifts sees. Someone looking into a blank page cannot tell an empty gift pack from a page that lost its data. So I keep the fallback, apply it to both cases, and write a different warning for each: one for missing arguments, one for arguments without a list under "Extra". A list that is present but has no entries is a legitimate state and logs nothing.

I considered throwing when the list is missing. The pager adapter builds these pages by handing its data to newInstance, so an exception would take down the screen around the pager because of one bad page. The code already picks an empty grid over a failure when arguments are absent, and following that choice is the smaller surprise. Rejecting null in newInstance would not be enough either, because a fragment can also be given its arguments by other means.

The missing presenter is a different kind of problem. The presenter registers itself through setPresenter while initControls runs, so by the time init executes mPresenter should be set. If it is null, the lifecycle order is broken or the registration did not happen, and that is a programming mistake. Today it surfaces as a NullPointerException at mPresenter.getGiftData(), which names neither method. An empty adapter here would hide the mistake, so I let it fail, but as an IllegalStateException that names initControls, init and setPresenter. Code that catches the NullPointerException specifically would notice the new type, though I think that is unlikely.

For taps, onItemClick calls adapter.getData().get(position) with no regard for the size. RecyclerView redraws on its next layout pass, so there is a window in which the list has shrunk and the old cells still accept touches. A list of five gifts and a tap reported at position 7 gives an IndexOutOfBoundsException under the present lines. With the new check the count is 5, 7 is not below it, a warning records both numbers, and no event is posted. Position 2 in the same list passes the check and reaches the same cast and the same choice between ShowGiftVipEvent and the gift itself. A position of -1, which RecyclerView uses for an item without a position, is caught by the lower bound.

After ignoring such a tap I also ask for a redraw through giftNotify, which probably does little more than notify the adapter. A position outside the list proves that the grid is behind its data, and leaving the dead cell in place would only invite another pointless tap. Clamping to the last gift was the other option, but that could select something the user never touched, and here a selection is published to other parts of the app. Doing nothing is the safer result.

This does not catch every outdated tap. If the list changed but the position is still within range, the gift now at that position is published, as it is today. Fixing that would mean remembering which gift each cell displayed, which belongs in the adapter, so I leave it alone. I also leave the cast to ILiveGift bare, because an entry of the wrong type already fails with an exception that names the classes.

For the warnings I use Android's own Log with a tag for this class. A toast would need new user-facing text, and none of these messages mean anything to a user. The class comment describes the order of initControls and init and what happens to a tapped gift, so it has to mention the new outcomes too, and the comment above the fallback has to cover both missing cases.

Tests should pin the boundaries. Null arguments, an empty Bundle and a Bundle with null under "Extra" should all give the presenter an empty list, while a Bundle with two gifts should still deliver both. With five gifts, positions -1 and 5 should post nothing and positions 0 and 4 should post as before. Calling init with no presenter set should throw IllegalStateException, and its message should mention initControls.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of the gift pager as a 4-column grid of gifts, taken from the "Extra" parcelable
- * list in its arguments. initControls builds a ChatGiftItemPresenter over that list. init then
- * reads mPresenter to create the adapter, so init depends on initControls having run first. A
- * tapped gift is published on EventBus rather than handled here.
+ * list in its arguments. A page that arrives without that list is shown empty and leaves a warning
+ * in the log. initControls builds a ChatGiftItemPresenter over the list. init then reads mPresenter
+ * to create the adapter, so init depends on initControls having run first and throws an
+ * IllegalStateException when there is no presenter. A tapped gift is published on EventBus rather
+ * than handled here. A tap on a position that the list no longer has is ignored with a warning.
  */
 package com.daltador.alive.ui.fragments.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentChatGiftItem extends HPLifecycleFragment implements ChatGiftItemContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "FragmentChatGiftItem";
 
     private RecyclerView mRecyclerView;
     private AdapterChatGift mAdapter;
@@ -51,9 +56,20 @@
 
     @Override
     public void initControls(View v) {
-        // Without arguments an empty list is used, and the grid then shows layout_gift_pack_empty
-        // through the adapter's empty view.
-        ArrayList<ChatRoomGiftInfo> data = getArguments() != null ? getArguments().getParcelableArrayList("Extra") : new ArrayList<>();
+        // Without arguments, or without a list under "Extra", an empty list is used, and the grid
+        // then shows layout_gift_pack_empty through the adapter's empty view. That looks the same
+        // as a page that really has no gifts, so the log tells the cases apart.
+        Bundle args = getArguments();
+        ArrayList<ChatRoomGiftInfo> data = null;
+        if (args == null) {
+            Log.w(TAG, "Gift page has no arguments, showing it empty");
+        } else {
+            data = args.getParcelableArrayList("Extra");
+            if (data == null)
+                Log.w(TAG, "Gift page arguments hold no gift list under \"Extra\", showing it empty");
+        }
+        if (data == null)
+            data = new ArrayList<>();
         // the presenter registers itself through setPresenter
         new ChatGiftItemPresenter(IListCreateUtils.createList(data), this);
 
@@ -63,6 +79,13 @@
 
     @Override
     public void init() {
+        // The presenter arrives through setPresenter while initControls runs. Without it there is
+        // no gift list to build the adapter from, and that is a mistake in the calling order.
+        if (mPresenter == null) {
+            throw new IllegalStateException("Gift page has no presenter: initControls must run before init "
+                    + "and provide one through setPresenter");
+        }
+
         mAdapter = new AdapterChatGift(mPresenter.getGiftData());
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_gift_pack_empty, mRecyclerView);
@@ -77,6 +100,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The grid redraws only on its next layout pass, so a tap can still arrive for a gift that
+        // has already left the list. There is nothing to publish then, and the grid is asked to
+        // catch up with its data.
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring tap on gift position " + position + ", gifts on the page: " + count);
+            giftNotify();
+            return;
+        }
+
         ILiveGift gift = (ILiveGift) adapter.getData().get(position);
         // A gift whose mode is 6 posts a ShowGiftVipEvent. Any other gift posts the ILiveGift
         // object itself, so subscribers to that type receive the selection.
